A new-webtoon card gives every tag its own badge, so a webtoon with many tags gets a badge row as long as its tag list, and the row crowds out the title and writer it should support. Keep the row to four badges at most. A webtoon with more than four tags should show the first three, followed by a badge in a different colour that counts the rest, such as "+4". A long press on such a card should show all its tags and should not open the webtoon. Cards with four tags or fewer must look and behave as they do today.

The tag branch of bindData loops over eventWebtoon.tags and adds one RibbonTagItem per entry to the RibbonTagListView. Nothing bounds that loop, so the length of the row is decided entirely by the data. Each badge also carries a padding of 14 on each side, so even short tags take noticeable width. I can't tell from here whether RibbonTagListView wraps or scrolls, but neither suits a compact card: wrapping probably makes the card taller than its neighbours, and scrolling hides tags without saying so.

I want a fixed upper bound on badges and an honest sign that something is left out. The simplest rule would be "show three tags, then a count", but with four tags it produces three tags and "+1". That count takes the place of the one tag it hides, so nothing is gained. I therefore bound the total number of badges, count included, at four. Up to four tags are all shown, and a longer list gives up one place to the count. The count is then always at least 2.

Two examples show the effect. With the tags action, drama and school, the present loop adds three bright_lavender badges. visibleTagCount returns 3 for that list, take(3) yields the same three tags in the same order, and the hidden count is 0, so the card gets the same three badges. With seven tags, the present loop adds seven badges. Under the new rule visibleTagCount returns 3, so the card gets the first three tags and then a badge reading "+4", which makes four badges in all.

The count must not look like one more tag. I give it pale_magenta_90, a colour resource the app already has, while real tags stay in bright_lavender. Both kinds of badge need the same paddings, so building a badge moves into createTagBadge, which takes the text and the colour resource. This keeps the 14, 8, 14, 8 paddings in one place. The text "+4" needs no translation, so no string resource is required.

Hiding tags is only acceptable if the user can still reach them. onLongClick is the natural place, because it currently returns false and does nothing else. It will show a Toast with all the tags joined by commas, including the three already on the card, since a complete list is easier to read than a remainder. A Toast fits a short text that needs no answer, and a dialog would be heavy for it. A very long list may still be cut by the platform's own Toast limits, and I accept that.

The return value matters here. When a long-click handler returns false, Android still delivers the ordinary click on release, and onClick then passes the webtoon to the delegate. For a card with hidden tags I return true, so the press shows the tags and doesn't also open the webtoon. For every other card I return false as now, so a long press there still ends in the ordinary click. This relies on BaseViewHolder passing the result on to the platform, which it probably does, but that still has to be checked.

Another way would be to add a long-click method to EventWebtoonClickListener and let the screen present the tags. EventWebtoonActivity implements that interface, and EventWebtoonAdapter passes a listener of that type to the holder, so a new abstract method would force a change outside the card. The holder already has the tags and a context, so it can handle this alone. The interface and the constructor keep their shape, and neither caller has to change.

One detail changes for an unbound holder. onLongClick now reads eventWebtoon, which is lateinit, so calling it before any bind throws, just as onClick already does. A card on screen should always have been bound, so I don't add a guard, but the comment on the property has to name both methods. The comment at the top of the file also needs to mention the shortened list and the long press. An empty tag list still goes to the else branch, which clears and hides the view. visibleTagCount returns 0 for it, equal to the size, so the long press stays unhandled.

Tests should concentrate on the boundary. Four tags must give four tag badges and no count, and a long press must return false. Five tags must give three tag badges followed by "+2", and a long press must return true and show all five tags in their original order. It is also worth binding one holder to a seven-tag webtoon and then to a two-tag one, and checking that two badges remain and that the long press returns false again. Both the badges and the long press derive from the currently stored eventWebtoon, so no separate state can go stale between binds.

@@ -2,7 +2,8 @@
  * Fills a new-webtoon card from an EventWebtoon with a thumbnail, title, writer, a tag list and an
  * optional bottom ribbon, keeping the header ribbon hidden. bindData casts and stores its input,
  * and onClick passes that stored item to the EventWebtoonClickListener. Tags and the bottom ribbon
- * are reset on each bind because the card may be reused for another webtoon.
+ * are reset on each bind because the card may be reused for another webtoon. A long tag list is cut
+ * to a few badges and a count of the rest, and a long press on such a card shows all of its tags.
  */
 package com.zentania.app.ui.viewholder
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.battleent.ribbonviews.RibbonLayout
 import com.battleent.ribbonviews.RibbonTagListView
@@ -27,8 +29,8 @@
         BaseViewHolder.OnItemViewLongClickListener {
 
     /**
-     * Set by bindData, and reading it in onClick before any bind throws because it is still
-     * uninitialized.
+     * Set by bindData, and reading it in onClick or onLongClick before any bind throws because it is
+     * still uninitialized.
      */
     private lateinit var eventWebtoon: EventWebtoon
 
@@ -51,13 +53,14 @@
 
         if(eventWebtoon.tags.isNotEmpty()) {
             itemView.findViewById<RibbonTagListView>(R.id.item_new_webtoon_tags).show()
-            for(tag in eventWebtoon.tags) {
-                // Each tag becomes a badge in the bright_lavender colour with padding of 14 on the
-                // sides and 8 on top and bottom, so a webtoon with three tags adds three badges.
-                val tagBadge = com.battleent.ribbonviews.RibbonTagItem(tag, ContextCompat.getColor(context, R.color.bright_lavender))
-                tagBadge.setPaddings(14, 8, 14, 8)
+            for(tag in eventWebtoon.tags.take(visibleTagCount())) {
+                itemView.findViewById<RibbonTagListView>(R.id.item_new_webtoon_tags).addItem(createTagBadge(tag, R.color.bright_lavender))
+            }
 
-                itemView.findViewById<RibbonTagListView>(R.id.item_new_webtoon_tags).addItem(tagBadge)
+            // The count has its own colour so that it does not read as one more tag.
+            val hiddenTagCount = eventWebtoon.tags.size - visibleTagCount()
+            if(hiddenTagCount > 0) {
+                itemView.findViewById<RibbonTagListView>(R.id.item_new_webtoon_tags).addItem(createTagBadge("+$hiddenTagCount", R.color.pale_magenta_90))
             }
         } else {
             itemView.findViewById<RibbonTagListView>(R.id.item_new_webtoon_tags).clearItems()
@@ -78,7 +81,39 @@
         delegate.onClick(eventWebtoon)
     }
 
-    override fun onLongClick(view: View) = false
+    /**
+     * Shows all tags when the card hides some of them behind the count. On any other card the press
+     * stays unhandled.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if(visibleTagCount() == eventWebtoon.tags.size) {
+            return false
+        }
+
+        Toast.makeText(context, eventWebtoon.tags.joinToString(", "), Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
+     * Number of tags that get a badge of their own. A list that is too long gives up one more badge
+     * to the count, so the count never stands for a single tag.
+     */
+    private fun visibleTagCount(): Int {
+        val tagCount = eventWebtoon.tags.size
+        return if(tagCount <= MAX_TAG_BADGES) tagCount else MAX_TAG_BADGES - 1
+    }
+
+    // Every badge has a padding of 14 on the sides and 8 on top and bottom.
+    private fun createTagBadge(text: String, colorId: Int): com.battleent.ribbonviews.RibbonTagItem {
+        val tagBadge = com.battleent.ribbonviews.RibbonTagItem(text, ContextCompat.getColor(context, colorId))
+        tagBadge.setPaddings(14, 8, 14, 8)
+        return tagBadge
+    }
+
+    private companion object {
+        /** Most badges that the tag list of a card shows, including the count. */
+        const val MAX_TAG_BADGES = 4
+    }
 
     interface EventWebtoonClickListener {
         fun onClick(eventWebtoon: EventWebtoon)
